Opening the phone dialer, a web link, the share sheet or the e-mail reply from the job detail screen each spells out the same sequence: show an app chooser with a title, then record an "action" analytics event. The original-offer handler repeats the analytics half too. With this many copies, a change to how choosers are opened or how actions are recorded can easily miss one of them, and the share copy already looks up its title differently. Please remove the repetition so that each handler states only what is specific to it. Intents, chooser titles, event names and error messages must stay exactly as they are.

Four handlers in this fragment do the same thing once they hold an intent. They wrap it in `Intent.createChooser`, call `startActivity`, and then call `AnalyticsHelper.getInstance().trackEvent` with `"action"` as the first argument. The only things that vary are the intent, the string resource for the chooser title and the event name. Each copy takes ten lines, so the three values that matter are buried in boilerplate.

The copies have already started to diverge. The phone, web and e-mail handlers read the title with `context?.getString(...)`, while `handleShare` goes through `context?.resources?.getString(...)`. On Android, `Context.getString` is a shortcut for the same lookup on the context's resources, so both spellings give the same text for `R.string.anuncio_partilhar`. The difference is harmless, but a reader has to stop and work that out, and I would rather have one spelling.

`openOriginalOffer` is a partial copy. It calls `startActivity(viewUrlIntent)` directly, and the comment above that line says the missing chooser is deliberate. It then logs `"replyByWeblink"` with the same four-line analytics call. I therefore want two private helpers: `startChooserAndTrack` for the full sequence, and `trackAction` for the analytics half. The first calls the second, so the `"action"` argument is written once, and the original-offer handler can share it without gaining a chooser.

I considered going further and moving the null check and the error snack into the helper, since the phone, web and share handlers all branch on a null intent. The branches are less alike than they look, though. The web handler shows `R.string.url_handler_no_valid_url`, the phone and share handlers show `R.string.generic_action_error`, and the e-mail handler branches on `prepareEmailResult.success` instead of on the intent. A helper covering all of that would need another parameter and still would not fit the e-mail case. Leaving the failure branches in the handlers keeps each one readable as "build the intent, then open it or report the problem".

The type of the intent parameter needs some care. In the phone, web and share handlers the intent is already checked against null before the chooser is built. The e-mail handler passes the result of `createEmailIntent` straight on with no check, and that function may well be declared as returning a nullable `Intent`. If the helper demanded a non-null `Intent`, the e-mail call might not compile, or I would have to add a check that changes what happens there. Declaring the parameter as `Intent?` hands the value to `createChooser` just as the present call does, and the helper's comment records why.

The order of the two steps matters as well. Today the event is logged after `startActivity` returns, so if that call throws, nothing is logged. The helper keeps that order. For the e-mail handler, an exception raised inside the helper propagates to the caller and is still thrown within the `try` block that surrounds the call, so it reaches the same handling as before.

Take a phone contact for which `createDialIntent` returns an intent. At present the handler opens a chooser titled with `R.string.chooser_generic` and then calls `trackEvent("action", "replyByPhone")`. Under the new lines it calls `startChooserAndTrack(dialIntent, R.string.chooser_generic, "replyByPhone")`, which makes the same two calls with the same arguments in the same order. If `createDialIntent` returns null, the `else` branch shows the generic error snack and logs nothing, both now and afterwards.

Sharing is the one case where the code path differs slightly. With a loaded offer, the present lines resolve the title through `resources` and log `"partilhar"`. The new lines resolve `R.string.anuncio_partilhar` through `context?.getString` inside the helper and log the same event. If `context` were null, both spellings would produce a null title, so the safe-call behaviour carries over too.

Nothing changes for code outside the fragment. Both helpers are private, and no function signature is touched. The activity that hosts this screen creates it through `JobDetailFragment.newInstance`, which is not involved here. No new import is needed either, because the helpers use only `Intent`, `AnalyticsHelper` and the fragment's own `context` and `startActivity`, all of which the handlers use already.

A useful test would pin down the pairing of intent, title and event for each handler, because a mix-up between call sites is the realistic mistake in this kind of consolidation. For phone, web, share and e-mail, it should check that the started activity is a chooser wrapping the expected intent with the expected title, and that the matching event name is logged. For the original offer, it should check that the view intent is started without a chooser and that `"replyByWeblink"` is still logged. A null dial intent should start nothing and log nothing.

@@ -252,16 +252,7 @@
         // an error snack is shown and no analytics event is logged.
         val dialIntent = ContactIntents().createDialIntent(contact)
         if (dialIntent != null) {
-            startActivity(
-                Intent.createChooser(
-                    dialIntent,
-                    context?.getString(R.string.chooser_generic)
-                )
-            )
-            AnalyticsHelper.getInstance().trackEvent(
-                "action",
-                "replyByPhone"
-            )
+            startChooserAndTrack(dialIntent, R.string.chooser_generic, "replyByPhone")
         } else {
             showErrorSnack(binding.root, getString(R.string.generic_action_error))
         }
@@ -273,16 +264,7 @@
         // the generic one.
         val viewUrlIntent = ContactIntents().createViewUrlIntent(contact)
         if (viewUrlIntent != null) {
-            startActivity(
-                Intent.createChooser(
-                    viewUrlIntent,
-                    context?.getString(R.string.chooser_generic)
-                )
-            )
-            AnalyticsHelper.getInstance().trackEvent(
-                "action",
-                "replyByWeblink"
-            )
+            startChooserAndTrack(viewUrlIntent, R.string.chooser_generic, "replyByWeblink")
         } else {
             showErrorSnack(binding.root, getString(R.string.url_handler_no_valid_url))
         }
@@ -297,13 +279,24 @@
         if (viewUrlIntent != null) {
             // Started directly, without a chooser, unlike the contact and share intents.
             startActivity(viewUrlIntent)
-            AnalyticsHelper.getInstance().trackEvent(
-                "action",
-                "replyByWeblink"
-            )
+            trackAction("replyByWeblink")
         } else {
             showErrorSnack(binding.root, getString(R.string.url_handler_no_valid_url))
         }
+    }
+
+    /**
+     * Lets the user pick an app for the target intent, then logs the event. Nothing is logged if
+     * the chooser cannot be started. The target is nullable because the e-mail reply passes its
+     * intent on unchecked.
+     */
+    private fun startChooserAndTrack(target: Intent?, titleRes: Int, eventName: String) {
+        startActivity(Intent.createChooser(target, context?.getString(titleRes)))
+        trackAction(eventName)
+    }
+
+    private fun trackAction(eventName: String) {
+        AnalyticsHelper.getInstance().trackEvent("action", eventName)
     }
 
     private fun openSearch(searchMode: Int, url: String?, title: String?) {
@@ -320,16 +313,7 @@
             ContactIntents().createShareIntent(it, context)
         }
         if (intent != null) {
-            startActivity(
-                Intent.createChooser(
-                    intent,
-                    context?.resources?.getString(R.string.anuncio_partilhar)
-                )
-            )
-            AnalyticsHelper.getInstance().trackEvent(
-                "action",
-                "partilhar"
-            )
+            startChooserAndTrack(intent, R.string.anuncio_partilhar, "partilhar")
         } else {
             showErrorSnack(binding.root, getString(R.string.generic_action_error))
         }
@@ -432,16 +416,7 @@
         try {
             if (prepareEmailResult.success) {
                 val emailIntent = ContactIntents().createEmailIntent(prepareEmailResult.emailReply)
-                startActivity(
-                    Intent.createChooser(
-                        emailIntent,
-                        context?.getString(R.string.anuncio_responder_escolher_app_email)
-                    )
-                )
-                AnalyticsHelper.getInstance().trackEvent(
-                    "action",
-                    "replyByEmail"
-                )
+                startChooserAndTrack(emailIntent, R.string.anuncio_responder_escolher_app_email, "replyByEmail")
             } else {
                 // A result with success false is reported with the same message as a stream error,
                 // anchored on the contact list.
